Tapping a button on the login screen depends on the interstitial ad shown first. When no ad config is set, or showing the ad fails, the exception escapes and the user can neither log in nor reset a password. A tap whose view is destroyed while the ad is awaited also ends in an exception. An ad problem should never stop a tap, and a tap with no view left should be ignored quietly. Both should leave a log warning that says which button was tapped. The IllegalArgumentException from getBinding and getViewModel should say what is missing.

The click handler starts a coroutine in lifecycleScope, and the first thing that coroutine does is deal with the interstitial ad. It runs requireNotNull(AdsManager.adConfig) and then calls config.showInterstitialAdIfNeeded(). Everything that belongs to the button sits in the when block after those two calls, so the login or the password reset is reached only if both of them succeed. The existing comment says so openly: a null ad config throws, and the click is then not handled.

The consequence is worse than a lost click. Nothing around the two calls catches anything, and lifecycleScope has no exception handler of its own. An exception from a coroutine launched there goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing ad config therefore probably crashes the app at the moment the user tries to log in. The ad is incidental to what the user asked for, so its failure is the wrong thing to decide the outcome.

There is a second failure in the same stretch of code. lifecycleScope follows the fragment, not its view, and onBeforeDestroyView sets binding to null while the fragment can live on, for instance on the back stack. If that happens while the ad is awaited, the coroutine resumes with no binding. dispatchAction then calls owner.getViewModel(), which calls getBinding(), and that throws IllegalArgumentException. Again nothing catches it.

When that exception does surface, it says very little. Both getters use requireNotNull without a message, so the text is the standard library's "Required value was null." in both cases. A binding that is gone and a binding without a view model read exactly the same, and only the stack trace tells them apart.

I want the ad step to be unable to stop a click, so I move it into its own suspend function, awaitInterstitialAd. A null config becomes a warning and an early return. A failure inside showInterstitialAdIfNeeded is caught, logged with its stack trace, and goes no further. The coroutine still waits for this function before the when block, so the order of ad first and action second is unchanged.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. If the fragment is destroyed during the ad, the coroutine has to stop and must not carry on to a login. The obvious answer is to catch CancellationException and rethrow it. However, a timeout used inside the ad code would also surface as a CancellationException, although our own coroutine is still active. Rethrowing it would end the coroutine silently, and the click would be lost without any trace.

So the catch block calls currentCoroutineContext().ensureActive() first. If our coroutine is cancelled, that call throws and nothing after it runs. If our coroutine is still active, whatever was caught belongs to the ad, a leaked timeout included, and it is logged like any other ad failure. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something the login screen should paper over.

For the destroyed view, I check binding once, right after awaitInterstitialAd returns. If it is null, the coroutine logs a warning and returns. One check at that point is enough for what the click handler does itself, because the ad is the only wait before the when block and the view is torn down on the same main thread. The click event for analytics is logged inside the when block, so a dropped click no longer records one. That seems right to me for an action that never happens.

I considered launching in viewLifecycleOwner.lifecycleScope instead, which would cancel the wait together with the view. It would change another case, though. Today, if the view is destroyed and created again while the ad is up, the click proceeds against the new binding. With the view's scope that click would vanish, and without a log line. Keeping lifecycleScope and checking binding preserves this case and lets me report the one where no view is left.

A warning that only carries the integer viewId is hard to read, so describeView turns the four button ids into their names. Any other id is printed in hexadecimal. For example, 2131296500 becomes "view 0x7f0900f4", which is the form that R files and layout tools use. I prefer this to resources.getResourceEntryName, because that call throws for an id that is not a resource, and code that reports a problem should not be able to raise another.

The getters keep their signatures and their exception type. LoginSubmitAction holds a LoginFragment and probably calls one of them, so only the message may change. getBinding now states the lifecycle state and the window in which the binding exists. getViewModel says that the binding has no view model set. Since getViewModel goes through getBinding, a missing binding is still reported as a missing binding and never as a missing view model.

Take a tap on googleLoginButton with AdsManager.adConfig equal to null. Under the present lines, requireNotNull throws IllegalArgumentException with "Required value was null." and the when block is never reached. Under the new lines, the log gets "No ad config is set, handling the click on googleLoginButton without an ad", and the when block runs with the same viewId. Now take the same tap with a valid config, but with the view destroyed during the ad and the fragment in state CREATED. Today dispatchAction ends in that same bare message. Afterwards the log says "Dropping the click on googleLoginButton: there is no login view after the ad check", and nothing is thrown. A direct call to getBinding at that moment still throws, with a message that contains "state CREATED".

Several comments have to follow. The one about a null ad config throwing becomes false and goes away. The file header should say that an ad problem does not stop a click and that a click without a view is dropped. The comment in onBeforeDestroyView should mention the waiting click, because setting binding to null there is what makes that click be ignored. The note on dispatchAction can say where its requirement for a binding is now checked.

Tests should pin down four click cases: a null config still reaches the login action, an ad call that throws still reaches it, a view destroyed during the ad leads to no action and no exception, and a fragment destroyed during the ad leads to no action either. A leaked timeout from the ad deserves its own case, since a later simplification to a plain rethrow would break it unnoticed. Two small assertions on the getters should check that the type is still IllegalArgumentException and that the two messages differ. How easily AdsManager.adConfig and the ad call can be replaced in a test still has to be checked.

@@ -5,7 +5,12 @@
  * a click event and either sends credentials through dispatchAction or opens the forgot-password
  * dialog. The email typed into that dialog comes back through the "AuthForgotPasswordDialog"
  * result listener and goes to setEnabledFor. The binding exists only from onCreateView until
- * onBeforeDestroyView, and getBinding and getViewModel throw outside that window.
+ * onBeforeDestroyView, and getBinding and getViewModel throw outside that window, with a message
+ * that says what is missing.
+ *
+ * An ad problem never stops a click: a missing ad config or a failing ad is logged, and the click
+ * is handled as usual. A click is dropped, also with a log line, only when its view is gone by the
+ * time the ad check ends.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.login
 
@@ -16,6 +21,7 @@
 import advert.AdvertViewer as AdvertConfig
 import app.firebase.FirebaseManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,8 @@
 import app.dialog2.EditTextDialog
 import app.dialog2.TextActionCallback
 import app.ui.ext.getStringResource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.auth.login.LoginCredentials
 import app.auth.login.LoginManagerImpl
@@ -39,9 +47,14 @@
 class LoginFragment : ViewModelFragment<FeatureToggle>() {
     companion object {
         /**
+         * Tag of the warnings about failed ads and dropped clicks.
+         */
+        private const val LOG_TAG = "LoginFragment"
+
+        /**
          * Runs LoginSubmitAction inside the view model's launchWithLoader, so the loader wraps
          * every kind of login submission. It reads getViewModel, so the binding must still exist
-         * when this is called.
+         * when this is called. onMenuItemSelected checks that once the ad is over.
          */
         private fun dispatchAction(owner: LoginFragment, credentials: LoginCredentials) {
             owner.getViewModel().launchWithLoader { LoginSubmitAction(owner, credentials).invoke() }
@@ -81,24 +94,70 @@
 
     /**
      * Throws IllegalArgumentException before onCreateView and after onBeforeDestroyView, when the binding
-     * is null.
-     */
-    fun getBinding(): LoginBindingBase = requireNotNull(binding)
+     * is null. The message carries the lifecycle state of the fragment at that moment.
+     */
+    fun getBinding(): LoginBindingBase = requireNotNull(binding) {
+        "LoginFragment has no binding in state ${lifecycle.currentState}: " +
+            "it exists only from onCreateView until onBeforeDestroyView"
+    }
 
     /**
      * Throws IllegalArgumentException when the binding is null or when the binding has no view
-     * model set.
+     * model set. The two cases have different messages; the first one comes from getBinding.
      */
     override fun getViewModel(): FeatureToggle =
-        requireNotNull(getBinding().viewModel)
+        requireNotNull(getBinding().viewModel) {
+            "The binding of LoginFragment has no view model set"
+        }
+
+    /**
+     * Names a clicked view for log messages. An id that is not one of the four buttons is given in
+     * hexadecimal.
+     */
+    private fun describeView(viewId: Int): String = when (viewId) {
+        R.id.googleLoginButton -> "googleLoginButton"
+        R.id.facebookLoginButton -> "facebookLoginButton"
+        R.id.customLoginButton -> "customLoginButton"
+        R.id.forgotPasswordButton -> "forgotPasswordButton"
+        else -> "view 0x${Integer.toHexString(viewId)}"
+    }
+
+    /**
+     * Shows an interstitial ad, if one is due, and returns when that is over. The click does not
+     * depend on the ad, so a missing ad config or a failing ad is only logged. The one exception
+     * that leaves this function is the cancellation of the calling coroutine.
+     */
+    private suspend fun awaitInterstitialAd(viewId: Int) {
+        val config: AdvertConfig? = AdsManager.adConfig
+        if (config == null) {
+            Log.w(LOG_TAG, "No ad config is set, handling the click on ${describeView(viewId)} without an ad")
+            return
+        }
+
+        try {
+            config.showInterstitialAdIfNeeded()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A CancellationException that gets past
+            // this line, such as a timeout inside the ad code, is an ad failure like any other.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "The ad failed, handling the click on ${describeView(viewId)} without it", e)
+        }
+    }
 
     override fun onMenuItemSelected(viewId: Int) {
         // Shows an interstitial ad, if one is due, before handling the click
         lifecycleScope.launch {
-            // A null ad config throws here, and the click is then not handled. The steps below run
-            // only after showInterstitialAdIfNeeded returns.
-            val config: AdvertConfig = requireNotNull(AdsManager.adConfig)
-            config.showInterstitialAdIfNeeded()
+            awaitInterstitialAd(viewId)
+
+            // lifecycleScope outlives the view, so the view may have been destroyed during the ad.
+            // Every click below needs the binding, and without it there is nothing to act on.
+            if (binding == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropping the click on ${describeView(viewId)}: there is no login view after the ad check"
+                )
+                return@launch
+            }
 
             with(this@LoginFragment) {
                 when (viewId) {
@@ -146,7 +205,8 @@
     }
 
     override fun onBeforeDestroyView() {
-        // After this, getBinding and getViewModel throw until onCreateView runs again.
+        // After this, getBinding and getViewModel throw until onCreateView runs again. A click that
+        // is still waiting for its ad is dropped if the binding is null when the wait ends.
         binding = null
     }
 
